The settings tests check a changed email address only after the activity has been rebuilt from storage. Nothing checks that the settings screen that is already open shows the new address as soon as the dialog is confirmed. Nothing checks that changing the address a second time replaces the first one, either on screen or in storage. These are what users see every time they change their address. Cases should be added for both. The restart setup and the reading of the shown address should be shared so that the new and old cases stay consistent.

Right now the only email case is newEmailIsSavedAndShownAgain. It opens the btnGantiEmail dialog, types "kantor@mail.example" into the nama_kategori field and presses the positive button. It then sets MainActivity.preferences to null so that Pengaturan appears to have been restored by the system on its own. Finally it builds a second Pengaturan and compares the text of alamatemail with the typed address. That proves the address reaches storage and is read back. It proves nothing about the screen the user is actually looking at when they press the button.

That leaves two gaps. The first is the immediate update. If the positive button saves the address but never writes it into the alamatemail view, the user keeps seeing the old address until they leave and return. The current case would still pass, because it only reads the view of a fresh instance. The second gap is repetition. Changing an address is rarely a one-time action. A save that appends, or that fills a slot only when it is empty, or a view that is set once in onCreate and never again, would all pass a single-change test.

I want a case that confirms an address and then reads alamatemail on the pengaturan instance created in setUp, with no restart. I also want a case that confirms two different addresses in a row and checks the later one twice: on the open screen, and on a fresh instance after the simulated process death. With "kantor@mail.example" followed by "rumah@mail.example", the open screen must show "rumah@mail.example", and so must the restored one. Today no test confirms two addresses, so nothing pins that result down.

Both new cases need the same two pieces the existing case uses inline. One is the cast and read of alamatemail. The other is the null-the-preferences-then-rebuild sequence, which stands for a restore without MainActivity. Copying these three times would let the copies drift. For example, a later case might forget to clear MainActivity.preferences and then quietly read the address from the first activity instead of from storage. So I pull them into two small private helpers next to click, called shownEmail and restoreAlone. I move the comment about the killed process onto restoreAlone, where it still describes exactly what happens. The existing case then reads as "confirm, restore, compare". It keeps the same assertion with the same expected string, so its check is no looser than before.

I considered folding the immediate-display check into newEmailIsSavedAndShownAgain as an extra assertion before the restart. Keeping it separate is better. If the screen fails to refresh, the failure message names that behaviour directly and does not hide inside a test whose name is about persistence. The double-change case follows the same idea. It is its own case, because "last one wins" is a different promise from "the first save survives".

There are some edge cases in how the dialogs behave under Robolectric. openDialog takes the dialog from ShadowDialog.getLatestDialog, so a second click on btnGantiEmail has to produce a dialog of its own for the second address to land in the right field. That is probably how the button works, since each click builds and shows a dialog. If it reused one, the test would still type into whatever dialog is shown last, which is the one the user would see. click already idles the main looper after the button press. Any update the activity posts to the main thread therefore runs before shownEmail reads the view, and the immediate-display case does not race the activity.

Reading from the activity built in setUp matters too. It is the instance whose dialog was confirmed, so it is the right subject for "shown at once". restoreAlone returns a brand-new instance, so the persistence checks keep reading from storage. setUp builds MainActivity first, as before. The second half of the double-change case clears MainActivity.preferences in the same way as the original case, so both restart paths behave alike.

Nothing outside the test class changes. No production code is touched, and the activation case stays exactly as it is. The class header comment describes what each test checks afterwards. I adjust it to say that the saved email is checked both immediately and after a restart, so the comment stays accurate once the new cases exist.

What the new cases pin down is this. After one confirmation, alamatemail on the open screen equals the typed address. After two confirmations, both the open screen and a restored screen show only the second address. The original persistence guarantee stays in place unchanged, now stated through restoreAlone and shownEmail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Pengaturan settings activity. Each test clicks a view to open a
  * dialog, types into the dialog's text field and presses one of its buttons. It then checks what
- * followed: a saved email shown again, a toast with status text, or a started email chooser.
+ * followed: a saved email shown at once and again after a restart, a toast with status text, or a
+ * started email chooser.
  */
 package org.velsavel.qrcode.view;
 
@@ -54,15 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the email address that a settings screen currently shows. */
+    private static String shownEmail(Pengaturan screen) {
+        return ((TextView) screen.findViewById(R.id.alamatemail)).getText().toString();
+    }
+
+    /**
+     * The process was killed and the system restores Pengaturan alone, so the returned instance
+     * can only read the email back from storage instead of from the first activity.
+     */
+    private static Pengaturan restoreAlone() {
+        MainActivity.preferences = null;
+        return Robolectric.buildActivity(Pengaturan.class).setup().get();
+    }
+
     @Test
     public void newEmailIsSavedAndShownAgain() {
         click(openDialog(R.id.btnGantiEmail, "kantor@mail.example"), DialogInterface.BUTTON_POSITIVE);
 
-        MainActivity.preferences = null; // the process was killed and the system restores Pengaturan alone
         // A fresh instance must read the email back from storage instead of from the first
         // activity.
-        Pengaturan again = Robolectric.buildActivity(Pengaturan.class).setup().get();
-        assertEquals("kantor@mail.example", ((TextView) again.findViewById(R.id.alamatemail)).getText().toString());
+        assertEquals("kantor@mail.example", shownEmail(restoreAlone()));
+    }
+
+    @Test
+    public void newEmailIsShownAtOnceOnTheSameScreen() {
+        click(openDialog(R.id.btnGantiEmail, "kantor@mail.example"), DialogInterface.BUTTON_POSITIVE);
+
+        // No restart here: the open settings screen itself must show the confirmed address.
+        assertEquals("kantor@mail.example", shownEmail(pengaturan));
     }
 
     @Test
@@ -80,4 +101,14 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("activation@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void laterEmailReplacesEarlierOne() {
+        click(openDialog(R.id.btnGantiEmail, "kantor@mail.example"), DialogInterface.BUTTON_POSITIVE);
+        click(openDialog(R.id.btnGantiEmail, "rumah@mail.example"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("rumah@mail.example", shownEmail(pengaturan));
+
+        // Only the last confirmed address may survive a restart.
+        assertEquals("rumah@mail.example", shownEmail(restoreAlone()));
+    }
 }
